Tapping a VIP package row while it is being removed, or just before the list is laid out again after a refresh, reports position -1 to the click listener. A listener that indexes its packages with that value crashes. Such taps should be ignored, and listeners should be able to rely on always getting a real row position.

The click handler passes whatever getAdapterPosition() returns straight to onVipClicked. Reading the position at click time is right, because rows can shift after they are bound, but that method has a second possible answer. When the holder no longer maps to an item, because its row is animating out or because a full refresh has been announced and layout has not caught up, it returns RecyclerView.NO_POSITION, which is -1. The row can still be on screen and receive a tap in that window, so -1 goes out as if it were a package index.

With three packages, a tap on the settled second row gives 1, and the listener gets 1 both now and afterwards. If that row is tapped while it is being removed, getAdapterPosition() gives -1. Today onVipClicked(-1) is called, and a listener doing a list lookup with it gets an index exception. With the new handler the method returns before the listener is reached, so nothing happens.

Falling back to the bound position parameter would always give a non-negative number, but after items shift it can name a different package from the one the user tapped, and here that could mean offering the wrong price. Leaving the check to each listener is also weaker: the callback takes a plain int with nothing to say that -1 is possible, and the handler is where the meaning of the value is known. I therefore read the position once, compare it with NO_POSITION, and send that same value on, so the value checked is the value delivered.

VipActivity sets its own listener on this adapter, and its ordinary taps arrive as before. The only difference a listener can notice is that the -1 call no longer comes, and I want the interface to state that promise. A test should pin down two cases: a bound, laid-out row reports its index, and a click on a holder whose adapter position is NO_POSITION never calls the listener.

@@ -65,17 +65,27 @@
             ((ItemHolder)holder).getPriceVip().setText((CharSequence)str);
             ((ItemHolder)holder).getVipLayout().setOnClickListener(new View.OnClickListener()  {
                  public final void onClick(View it) {
+                     // Uses the holder's position at click time rather than the bound position,
+                     // so the callback indexes the list correctly after items shift.
+                     int clickedPosition = ((ItemHolder)holder).getAdapterPosition();
+                     // A row being removed, or waiting for layout after a full refresh, can still
+                     // be tapped but has no position, so there is no package to report.
+                     if(clickedPosition == RecyclerView.NO_POSITION){
+                         return;
+                     }
                      // Fetched at click time, so setListener can be called after rows are bound.
                      OnVipClickListener vipListener = getListener();
-                     // Sends the holder's position at click time rather than the bound position,
-                     // so the callback indexes the list correctly after items shift.
-                     vipListener.onVipClicked(((ItemHolder)holder).getAdapterPosition());
+                     vipListener.onVipClicked(clickedPosition);
                  }
              });
         }
     }
 
      public  interface OnVipClickListener {
+         /**
+          * Called when a row is tapped. The position is the row's current adapter position and is
+          * never RecyclerView.NO_POSITION; taps on rows without a position are ignored.
+          */
          void onVipClicked(int position);
     }
 
